The hop animation in `IconEntry.advance` spells out the same frame schedule several times. Level and downward straight steps use identical switches, and so do left and right branch steps. Fold these duplicates together without changing any hop, so that a later tweak to one arc cannot leave its twin behind.

Inside `advance`, after the position step, a chain of six `if`/`else if` branches picks a switch on `frame` that lifts and lowers `boardY` by `jump` and toggles `trailFrame`. Two pairs of these switches are identical case for case. The `stepY == 0` straight branch and the `stepY > 0` straight branch both lift on frames 4 and 5, land on 6 and 7, and clear `trailFrame` on 8. The `stepX < 0` and `stepX > 0` diagonal branches both lift on 2 and 3, land on 5 and 6, and clear on 9. The comment claims each direction has its own hop, but the code does not bear that out, and four near-copies invite someone to adjust one and forget its twin.

I widen the first condition to `stepY >= 0 && totalFrames == straightFrames` and drop the separate `stepY > 0` straight branch. I replace the two diagonal branches with one `stepX != 0 && totalFrames == diagonalFrames` branch. The order of evaluation has to be checked. A downward straight step used to fail the first three tests and reach its own branch. It now matches the first branch, which has the same body, so the result is identical. The two diagonal branches were adjacent and last in the chain, so merging them into `stepX != 0` cannot shadow anything. A diagonal step with `stepX == 0` still gets the same hop as before.

I keep the `stepY == 0 && diagonalFrames` branch and the `stepY < 0` straight branch as they are. Their schedules differ: the upward step skips frame 6 and lands only once. `straightFrames` and `diagonalFrames` are both 11 today, but they are separate static fields and could diverge, so the two frame-count tests must stay distinct.

Take a downward straight move with `stepY` of 12, `jump` of 7 and an unfast 11-frame total. On frame 4, `boardY` gains 12 and then loses 7, and `trailFrame` becomes 1, both before and after the change. On frame 8 the position snaps to the target and `trailFrame` returns to 0 in either version. A leftward branch step with `stepX` of -12 rises by `jump` on frames 4 and 5 under both the old and the new code. A test should record `boardY` and `trailFrame` per frame for each direction and confirm the sequences do not change. I also rewrite the comment so it describes the shared hops accurately.

@@ -241,10 +241,11 @@
                jump = 5;
             }
 
-            // Each direction gets its own hop: jump is subtracted from boardY to lift and added
-            // back to land, and trailFrame is 1 while airborne. Any uneven lift is cancelled when
-            // frame totalFrames - 3 snaps to the target.
-            if(this.stepY == 0 && this.totalFrames == straightFrames) {
+            // Level and downward straight steps share one hop, as do left and right branch steps:
+            // jump is subtracted from boardY to lift and added back to land, and trailFrame is 1
+            // while airborne. Any uneven lift is cancelled when frame totalFrames - 3 snaps to the
+            // target.
+            if(this.stepY >= 0 && this.totalFrames == straightFrames) {
                switch(this.frame) {
                case 4:
                case 5:
@@ -291,38 +292,7 @@
                case 8:
                   this.trailFrame = 0;
                }
-            } else if(this.stepY > 0 && this.totalFrames == straightFrames) {
-               switch(this.frame) {
-               case 4:
-               case 5:
-                  this.boardY -= jump;
-                  this.trailFrame = 1;
-                  break;
-               case 6:
-               case 7:
-                  this.boardY += jump;
-                  break;
-               case 8:
-                  this.trailFrame = 0;
-               }
-            } else if(this.stepX < 0 && this.totalFrames == diagonalFrames) {
-               switch(this.frame) {
-               case 2:
-               case 3:
-                  this.boardY -= jump;
-                  this.trailFrame = 1;
-                  break;
-               case 4:
-               default:
-                  break;
-               case 5:
-               case 6:
-                  this.boardY += jump;
-                  break;
-               case 9:
-                  this.trailFrame = 0;
-               }
-            } else if(this.stepX > 0 && this.totalFrames == diagonalFrames) {
+            } else if(this.stepX != 0 && this.totalFrames == diagonalFrames) {
                switch(this.frame) {
                case 2:
                case 3:
